A cell's filter result is not tied to the photo it was made from. If the host loads a different photo into a cell without a reset, the cell keeps showing the old photo's filtered copy instead of the new one. Filter results that arrive late also overwrite newer ones: tapping two filters quickly can leave the first one showing. A result that arrives after its photo has left the canvas, or after the canvas has been released, is still stored and never recycled. Each cell should show only the latest filter of its current photo, and stale results should be freed.

A cell holds a CellPhoto with a source bitmap, an optional filtered bitmap and its quarter turns and flips. shown() prefers filtered whenever it exists and is not recycled, and falls back to source. So whatever sits in filtered is what the user sees, whichever source it was made from.

loadImages has two paths. With reset it builds a fresh CellPhoto for each index and sets it over the old one. Without reset it reuses the CellPhoto at that index and only assigns photo.source = bitmap. The reuse path is meant to keep turns, flips and filters when the same photos are loaded again. But it never checks whether the bitmap it assigns is the same one. When a different photo arrives, filtered still holds the old photo's filtered copy, and shown() keeps returning it.

Take an example. The list is [A, B], cell 0 is selected and a filter is applied, so photo 0 has source A and filtered F(A). The host then calls loadImages([C, B], false). Today photo 0 ends with source C and filtered F(A), and cell 0 still draws the filtered A. C never appears, although the method's comment says it puts one photo into each cell. After the fix, the reuse path sees that the source changes from A to C. It drops the filter, recycles F(A) and shows C with the cell's turns and flips intact. Reloading [A, B] unchanged still keeps F(A), as the reset flag promises.

The reset path and the trim loop have a smaller form of the same fault. They replace or remove CellPhoto objects that may own a filtered bitmap, and the canvas made that bitmap itself. Nothing recycles it, so each reset after filtering leaks one full-size bitmap per filtered cell. releaseBitmaps already documents that filter results belong to the canvas, so recycling them when their CellPhoto is dropped follows the file's own rule.

The second cause sits in setFilter. FilterRenderer.applyFilter runs asynchronously and the callback posts a Runnable. That Runnable recycles the previous filtered result and stores the new bitmap on the captured CellPhoto, with no check that the result is still wanted. Suppose the user taps filter one and then filter two, and filter two finishes first. The Runnable for two stores F2. The Runnable for one then recycles F2 and stores F1. The cell ends up showing the filter that was not chosen last.

The same Runnable also writes into a CellPhoto that may no longer be on the canvas. If loadImages with reset replaced it, or the list shrank, the bitmap lands on an object nobody draws, and nothing ever recycles it. If releaseBitmaps has already run, the canvas picks up a fresh filtered bitmap right after it was told to let go of everything it made. And if the photo's source changed while the filter ran, the result of the old source is pinned on the new one. That is the first bug again, reached by a different path.

I want one rule that covers all of these. Each CellPhoto gets a counter of filter requests. setFilter increments it and captures the new value together with the source it filters. When the result comes back, it is taken only if three things hold: the counter still has that value, the photo's source is still the bitmap that was filtered, and the CellPhoto is still in photos. Otherwise the result is recycled, unless it is the source itself, because the existing code already allows the renderer to hand back the source unchanged. With the counter, the two-tap example resolves cleanly. Filter one is request 1 and filter two is request 2. Whichever order the results arrive in, F1 meets a counter of 2 and is recycled, and F2 stays.

Dropping a filter then becomes one small method on CellPhoto. It bumps the counter, so a pending request is cancelled too, recycles filtered when that is safe, and clears the field. loadImages calls it when a reused cell gets a different source, on the CellPhoto a reset replaces, and on each CellPhoto the trim loop removes. releaseBitmaps calls it for every photo instead of its own copy of the recycle test. That gives the same recycling as today, plus the counter bump that makes late results get thrown away.

I considered skipping the counter and comparing only photo.source and membership in photos. That catches replaced photos but not out-of-order results for the same photo, which is the quick-tap case. I also considered cancelling the render inside FilterRenderer. That depends on an API the file does not use, and the canvas would still need to reject a result that was already posted. Checking in the Runnable keeps the decision on the UI thread, where photos and filtered are changed anyway, so no locking is needed.

Recycling needs care in loadImages. The host reads templateView.bitmaps and passes lists of bitmaps it owns. It is unlikely but possible that a list passed in holds a bitmap that is currently some photo's filtered result. Recycling that would destroy a photo the caller is about to show. So the drop method takes the incoming list and skips recycling any bitmap the list contains, and in every case it still clears the reference. releaseBitmaps passes null because there is no incoming list. The existing guards against recycling the source or an already recycled bitmap stay.

The check that the source is unchanged must happen before the reuse path assigns the new source, so the drop runs first and the assignment second. In the reset path the old CellPhoto is dropped before it is overwritten in the list. In the trim loop, remove already returns the removed object, so the drop can be called on that. The existing recycle of the previous result inside the Runnable stays as it is; only the guard that discards stale results is put in front of it.

Callers see a few differences. A cell whose photo is replaced without reset now shows the new photo unfiltered, where before it showed the old filtered one. Among several quick filter taps, the last one wins. A filter result that arrives after a reset or after releaseBitmaps is discarded. turns, flips, reset semantics and every public signature stay the same, and the host's calls to applyTemplate, clearSelection and the sticker methods are untouched.

A test should pin several behaviours. Loading [A, B], filtering cell 0, then loading [C, B] without reset must draw C in cell 0 and recycle the old result, while reloading [A, B] unchanged must keep the filter. Two filter requests whose results arrive in reverse order must leave the second result showing and the first recycled. A result delivered after releaseBitmaps or after loadImages with reset must leave filtered null and be recycled. A filtered bitmap that also appears in the next loaded list must not be recycled. The doc comments on loadImages, setFilter and releaseBitmaps are updated to state these rules.

@@ -80,9 +80,24 @@
         float rotation;
         boolean flipX;
         boolean flipY;
+        /** Counts filter requests; a filter result is only taken while its request is the latest. */
+        int filterRequest;
 
         Bitmap shown() {
             return filtered != null && !filtered.isRecycled() ? filtered : source;
+        }
+
+        /**
+         * Forgets the filter result and cancels any filter request still running. The result is
+         * recycled unless it is the source or one of the keep bitmaps, which are the caller's.
+         */
+        void dropFiltered(List keep) {
+            filterRequest++;
+            if (filtered != null && filtered != source && !filtered.isRecycled()
+                    && (keep == null || !keep.contains(filtered))) {
+                filtered.recycle();
+            }
+            filtered = null;
         }
     }
 
@@ -174,7 +189,11 @@
         this.bitmaps = list;
     }
 
-    /** Puts one photo into each cell, in list order; reset drops the turns, flips and filters. */
+    /**
+     * Puts one photo into each cell, in list order; reset drops the turns, flips and filters.
+     * Without reset a cell keeps its turns and flips, and keeps its filter only while its photo
+     * stays the same: a different photo comes in unfiltered.
+     */
     public void loadImages(List list, boolean reset) {
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
@@ -182,14 +201,20 @@
             CellPhoto photo;
             if (i < photos.size() && !reset) {
                 photo = photos.get(i);
+                // The filter result was made from the old photo, so it cannot stay on a new one.
+                if (photo.source != bitmap) photo.dropFiltered(list);
             } else {
                 photo = new CellPhoto();
-                if (i < photos.size()) photos.set(i, photo);
-                else photos.add(photo);
+                if (i < photos.size()) {
+                    photos.get(i).dropFiltered(list);
+                    photos.set(i, photo);
+                } else {
+                    photos.add(photo);
+                }
             }
             photo.source = bitmap;
         }
-        while (photos.size() > list.size()) photos.remove(photos.size() - 1);
+        while (photos.size() > list.size()) photos.remove(photos.size() - 1).dropFiltered(list);
         invalidate();
     }
 
@@ -416,17 +441,28 @@
         invalidate();
     }
 
-    /** Filters the selected photo's original and shows the result in its cell. */
+    /**
+     * Filters the selected photo's original and shows the result in its cell. Only the latest
+     * request counts: a result that comes back after a newer request, after the photo has left
+     * its cell or after releaseBitmaps is recycled instead of shown.
+     */
     public void setFilter(FilterItem item) {
         final CellPhoto photo = selectedPhoto();
         if (photo == null || item == null || photo.source == null) return;
         // Filtered here, not by item.load: the item keeps the filter bar's filtered thumbnail.
-        FilterRenderer.applyFilter(getContext(), photo.source, item.getFilter(), new app.callback.BitmapCallback() {
+        final Bitmap source = photo.source;
+        final int request = ++photo.filterRequest;
+        FilterRenderer.applyFilter(getContext(), source, item.getFilter(), new app.callback.BitmapCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != photo.filterRequest || photo.source != source || !photos.contains(photo)) {
+                            // Stale: a newer filter was asked for, or the photo is gone or replaced.
+                            if (bitmap != null && bitmap != source && !bitmap.isRecycled()) bitmap.recycle();
+                            return;
+                        }
                         if (photo.filtered != null && photo.filtered != bitmap && photo.filtered != photo.source) {
                             photo.filtered.recycle();
                         }
@@ -574,14 +610,14 @@
         stickerLayer.clear();
     }
 
-    /** Recycles what the canvas made itself (masks, filter results); the photos are the caller's. */
+    /**
+     * Recycles what the canvas made itself (masks, filter results); the photos are the caller's.
+     * Filter results still on their way are recycled when they arrive.
+     */
     public void releaseBitmaps() {
         recycleMasks();
         for (CellPhoto photo : photos) {
-            if (photo.filtered != null && photo.filtered != photo.source && !photo.filtered.isRecycled()) {
-                photo.filtered.recycle();
-            }
-            photo.filtered = null;
+            photo.dropFiltered(null);
         }
         frameView.recycleBitmap();
     }
